In the de-para grid, a refused account group damages the row. Typing one that is too long wipes the group already there, and the message covers both "mandatory" and "at most 5 characters" without saying which applies. A blank group, although described as mandatory, is accepted silently. On the account side, the synthetic-account notice does not say which account was refused, and an account with no marca breaks the selection with an exception. Refused input, blank or missing groups included, should leave the row untouched, and each message should state the actual problem and what was refused.

The grid accepts user input in two ways: a group typed into column 0, and an account picked through the button. Both can be refused, but they treat the row differently when that happens. A synthetic account leaves the row's existing account in place, which is what the comment in action promises. A refused group goes through the else branch of setValueAt, which calls setGrupoConta(null) before showing the error. The user makes a typing slip and loses a value that was perfectly good.

The group check has a second problem. It only asks whether the text is non-null and its trimmed length is at most 5. Blank text has length 0, so it passes and is stored as an empty string, and the comment above the check says as much. Yet the error text in the same block says the group is mandatory. The rule the user is told and the rule the code applies disagree, and a row can end up with an empty group without anybody being warned.

The third problem is the wording. One sentence serves both failures, so someone who typed six characters is told the group is mandatory, which they plainly know, and has to work out that length is the issue. It repeats neither the text nor its length. That matters more once the old value stays in the row, because after the dialog closes the cell no longer holds what was typed, and the message is the only place it can be seen.

Take a row whose group is "AB12" and an entry of "ABC123". Today the trimmed length is 6, the check fails, the group becomes null and the combined message appears. With the new check the group stays "AB12" and the dialog reads: Grupo de conta "ABC123" possui 6 caracteres e o máximo é 5. A linha não foi alterada. The user knows what was refused, why, and that nothing was lost.

Now take the same row and an entry of three spaces. Today the trimmed length is 0, so "AB12" is silently replaced by an empty string. With the new check the row keeps "AB12" and the dialog says that the group is mandatory and that the row was not changed. A null value takes the same path, since I turn it into empty text before checking. Valid input behaves as before: "  AB12  " is still stored as "AB12", and exactly five characters are still accepted.

I considered clearing the group on a blank entry, on the theory that erasing the cell means the user wants it gone. I decided against it because the field is declared mandatory, so an empty group is not a state the grid should offer. One rule for every refusal, that the row stays as it was, is also easier to explain and matches what action already does for accounts. A consequence is that a group can no longer be emptied from the cell, only replaced by another valid one.

Another visible consequence is that finishing an edit on a new row without typing anything may now raise the mandatory message, where an empty string used to slip in quietly. I think that is right, since the alternative is to find out later or not at all. Rows that already hold an empty string are not repaired by this; they keep it until someone types a valid group. Whatever validates the whole record before saving probably looks at the group too, and it is worth checking that it treats null and empty alike.

On the account side, action calls equals directly on pc.getMarca(). If the chosen account has no marca, that is a NullPointerException in the middle of a button click, and the user learns nothing useful from it. I don't want to treat a missing marca as analytic, because the grid would then attach an account whose kind is unknown. Calling it synthetic would be misleading as well. It gets its own reason, which says the marca is missing and asks for the account's record to be corrected.

The synthetic notice also gains the account's code and description, plus a hint to choose an analytic one. Suppose the user picks an account with code 1.01 and description Ativo Circulante that is synthetic. Today the notice only says that the Plano de Conta Sped cannot be synthetic. The new one names "1.01 - Ativo Circulante", so the user can tell a wrong click in the finder from a wrong idea about the account. Any marca other than the analytic value is still refused as synthetic, exactly as now.

I put each decision in a small private method that returns the reason for refusal, or null when the value is fine. The alternative is nested ifs with a dialog call in each branch, and the present code already mixes storing, clearing and reporting in one if/else. With the reason as a return value, setValueAt and action each have one place that writes to the row and one that shows a dialog. Throwing an exception for bad input would be heavier, since the only handler would be the very same method.

The limit of 5 currently appears both in the comparison and inside the message text. Since the message now reports the limit next to the actual length, I give it a single constant so the two cannot drift apart. I quote the typed text in full; a very long paste would make a wide dialog, but shortening it adds a rule of its own for a rare case. I keep showError for the group and showInfo for the account, because the kind of dialog is not what is wrong here.

I also thought about putting the row number in the messages. The dialog appears straight after the edit or the click, so the user already knows which row is meant, and a number could mislead if the table is ever sorted. The frame builds this model with a null list, and nothing about construction changes, so that keeps working. The descriptions of setValueAt and action, and the class comment that says the group is written straight into the row object, have to follow the new behaviour.

Tests should pin the row state first: starting from "AB12", entries of "ABC123", blank text and null each leave "AB12", while "  CD34  " gives "CD34" and "ABCDE" is stored whole. For accounts, an analytic one is attached, and a synthetic one and one with a null marca both leave the previous account. The dialogs and the finder are static calls, so those checks probably need some way to stub them; failing that, the same cases can be walked through by hand in the grid, reading each message.

@@ -1,7 +1,8 @@
 /*
  * Backs the de-para grid, where each row is a DeParaNaturezaOpPC object. Columns 0 to 2 show the
  * account group and the chosen PlanoContaSped's code and description, and column 3 holds the
- * search button. Only the group is typed, and setValueAt writes it straight into the row object.
+ * search button. Only the group is typed, and setValueAt checks it before writing it into the row
+ * object. A refused group or account leaves the row as it was and the user is told why.
  * The code and description change only through action, which the button column calls to pick an
  * account via the finder.
  */
@@ -24,6 +25,11 @@
 import mentor.gui.frame.framework.finder.FinderFrame;
 
 public class DeParaNaturezaOpTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Longest account group accepted in column 0, counted after trimming.
+     */
+    private static final int TAMANHO_MAXIMO_GRUPO_CONTA = 5;
 
     public DeParaNaturezaOpTableModel(List objects) {
         super(objects);
@@ -88,21 +94,22 @@
     }
 
     /**
-     * Only column 0 is stored, and edits to any other column are ignored.
+     * Only column 0 is stored, and edits to any other column are ignored. A group that is missing,
+     * blank or too long is refused with an error, and the row keeps the group it already had.
      */
     public void setValueAt(Object aValue, int row, int column) {
         DeParaNaturezaOpPC vo = (DeParaNaturezaOpPC) getObject(row);
         switch (column) {
             case 0: {
                 String st = (String) aValue;
-                // The check is on the trimmed text: "  AB12  " is stored as "AB12", while a
-                // 6-character entry or null clears the group and shows an error. A blank entry
-                // passes this check and is stored as an empty string.
-                if ((st != null) && (st.trim().length() <= 5)) {
-                    vo.setGrupoConta(st.trim());
+                // The check is on the trimmed text: "  AB12  " is stored as "AB12". Null is
+                // handled as a blank entry.
+                String grupo = st != null ? st.trim() : "";
+                String erro = validarGrupoConta(grupo);
+                if (erro == null) {
+                    vo.setGrupoConta(grupo);
                 } else {
-                    vo.setGrupoConta(null);
-                    DialogsHelper.showError("Grupo de conta é obrigatório e deve possuir no máximo 5 caracteres.");
+                    DialogsHelper.showError(erro);
                 }
                 break;
             }
@@ -110,21 +117,54 @@
     }
 
     /**
+     * Returns the message explaining why the trimmed group is refused, or null when it is valid.
+     */
+    private String validarGrupoConta(String grupo) {
+        if (grupo.isEmpty()) {
+            return "Grupo de conta é obrigatório. A linha não foi alterada.";
+        }
+        if (grupo.length() > TAMANHO_MAXIMO_GRUPO_CONTA) {
+            return "Grupo de conta \"" + grupo + "\" possui " + grupo.length()
+                    + " caracteres e o máximo é " + TAMANHO_MAXIMO_GRUPO_CONTA
+                    + ". A linha não foi alterada.";
+        }
+        return null;
+    }
+
+    /**
      * Opens a finder over PlanoContaSped for the clicked row. Cancelling, which yields null,
-     * leaves the row unchanged.
+     * leaves the row unchanged, and so does choosing an account that is refused.
      */
     @Override
     public void action(JTable table, int row, int column) {
         DeParaNaturezaOpPC vo = (DeParaNaturezaOpPC) getObject(row);
         PlanoContaSped pc = (PlanoContaSped) FinderFrame.findOne(DAOFactory.getInstance().getPlanoContaSpedDAO());
         if (pc != null) {
-            // Only analytic accounts are attached. Choosing a synthetic one shows a notice and
-            // keeps whatever account the row already had.
-            if (pc.getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValue())) {
+            // Only analytic accounts are attached. Any other choice shows a notice with the reason
+            // and keeps whatever account the row already had.
+            String motivo = validarPlanoConta(pc);
+            if (motivo == null) {
                 vo.setPlanoContaSped(pc);
             } else {
-                DialogsHelper.showInfo("Plano de Conta Sped não pode ser sintética.");
+                DialogsHelper.showInfo(motivo);
             }
         }
     }
+
+    /**
+     * Returns the message explaining why the account is refused, or null when it is analytic. An
+     * account with no marca is refused too, since its kind is unknown.
+     */
+    private String validarPlanoConta(PlanoContaSped pc) {
+        String conta = "\"" + pc.getCodigo() + " - " + pc.getDescricao() + "\"";
+        if (pc.getMarca() == null) {
+            return "Plano de Conta Sped " + conta + " está sem a marca de sintética ou analítica."
+                    + " Corrija o cadastro da conta. A linha não foi alterada.";
+        }
+        if (!pc.getMarca().equals(EnumConstSinteticoAnalitico.ANALITICO.getValue())) {
+            return "Plano de Conta Sped não pode ser sintética: " + conta + "."
+                    + " Selecione uma conta analítica. A linha não foi alterada.";
+        }
+        return null;
+    }
 }
